Each of the six generic get and put methods in PrefTool opens the shared settings file by repeating the same name and access mode. Any change to how the file is opened has to be copied into all six spots, and one missed spot would quietly read or write a different file. Make the file be opened in one place. Stored keys, defaults and commit behaviour must stay exactly as they are today.

Each generic accessor in this class starts with the same line: it calls c.getSharedPreferences with ShanConstant.SPF_NAME and Context.MODE_PRIVATE and stores the result in a local spf. Only after that does the method do its own work. getBooleanData, getStringData and getIntegerData read with defaults of false, null and 0. putBooleanData, putIntegerData and puStringData go through edit(), put a value and call commit(). The typed helpers near the top, such as setToastSound and getBrightnessInt, all route through these six methods. So the repeated open call is where every setting gets resolved to a file, and it is written out six times.

The problem is the duplication. It is not a bug today. If the file name or mode ever needs to change, six identical lines have to change together. A mistake in one of them would split settings across two files with no error, because reads would just fall back to their defaults. I want one private static method that returns the SharedPreferences for a Context. Each accessor then calls that method and does only its own read or write. I am not adding a static field that caches the SharedPreferences object. That would tie the class to whichever Context arrived first and add state the class does not have now. Android already caches the instance per file name inside the framework, so fetching it on each call costs what it costs today. I am also not folding the three put methods into a generic writer that takes a value of any type. That would need type checks to choose putBoolean, putInt or putString, and would make things worse, not simpler.

Behaviour must stay identical. The helper passes the same name and the same mode. The defaults false, null and 0 do not change. Every write still calls commit() and still ignores its result, so the comment about unnoticed failed writes stays true and stays next to the boolean write. The comments about missing keys also stay with their reads. Public names do not change, including the misspelt puStringData. Existing code calls getBooleanData, putBooleanData, getIntegerData and puStringData directly, so their signatures must stay as they are.

Two examples. On a fresh install, getBrightnessInt(app) calls getIntegerData with ShanConstant.BRIGHTNESS_SET. Today that opens the file and returns spf.getInt(name, 0), which is 0. After the refactor it returns getSpf(c).getInt(name, 0), still 0. After setBrightnessInt(app, 120), both versions commit 120 under the same key in the same file, and getBrightnessInt returns 120. A string example works the same way: puStringData with "on" followed by getStringData gives "on", and an unset string key gives null.

Nothing outside this class needs to change. The existing tests already cover the defaults and the round trips for booleans, integers and strings, and they should pass unchanged. That is the main check that the refactor keeps the stored format. A useful extra case would write a value through putBooleanData and then read it with getSharedPreferences on ShanConstant.SPF_NAME directly. That would confirm the helper still points at the same file.

@@ -14,6 +14,11 @@
  *
  */
 public class PrefTool {
+	
+	/* 本类所有读写都使用同一个 SharedPreferences 文件 */
+	private static SharedPreferences getSpf(Context c){
+		return c.getSharedPreferences(ShanConstant.SPF_NAME, Context.MODE_PRIVATE);
+	}
 	
 	/* 判断静音模式 */
 	public static boolean getToastSound(Context c){
@@ -48,32 +53,26 @@
 	
 	/*get and set sharedPreferences.putBooleanData */
 	public static boolean getBooleanData(Context c,String name){
-		SharedPreferences spf = c.getSharedPreferences(ShanConstant.SPF_NAME, Context.MODE_PRIVATE);
 		// A missing key reads as false, so an unset flag and a saved false look the same to
 		// callers.
-		return spf.getBoolean(name, false);
+		return getSpf(c).getBoolean(name, false);
 	}
 	public static String getStringData(Context c,String name){
-		SharedPreferences spf = c.getSharedPreferences(ShanConstant.SPF_NAME, Context.MODE_PRIVATE);
 		// Strings default to null and integers to 0 when the key was never written.
-		return spf.getString(name, null);
+		return getSpf(c).getString(name, null);
 	}
 	public static int getIntegerData(Context c,String name){
-		SharedPreferences spf = c.getSharedPreferences(ShanConstant.SPF_NAME, Context.MODE_PRIVATE);
-		return spf.getInt(name, 0);
+		return getSpf(c).getInt(name, 0);
 	}
 	public static void putBooleanData(Context c,String name,boolean value){
-		SharedPreferences spf = c.getSharedPreferences(ShanConstant.SPF_NAME,Context.MODE_PRIVATE);
 		// commit's success result is ignored, so a failed write goes unnoticed.
-		spf.edit().putBoolean(name, value).commit();
+		getSpf(c).edit().putBoolean(name, value).commit();
 	}
 	public static void putIntegerData(Context c,String name, int value){
-		SharedPreferences spf = c.getSharedPreferences(ShanConstant.SPF_NAME,Context.MODE_PRIVATE);
-		spf.edit().putInt(name, value).commit();
+		getSpf(c).edit().putInt(name, value).commit();
 	}
 	public static void puStringData(Context c,String name, String value){
-		SharedPreferences spf = c.getSharedPreferences(ShanConstant.SPF_NAME,Context.MODE_PRIVATE);
-		spf.edit().putString(name, value).commit();
+		getSpf(c).edit().putString(name, value).commit();
 	}
 	
 }
